A channel's live-view, playback and PTZ permission values start at -1 until someone supplies real ones, but callers have to know that bare number to tell "not supplied yet" apart from an actual permission value. There is also no single way to put a channel back into that state when its permissions need to be obtained again.

Callers should be able to ask whether each of these three permissions has been supplied, ask the same for all three together, and return all three to the unsupplied state. The marker value should have a public name. Existing getters, setters and starting values must behave as before.

The three fields rmtRealplayAuth, rmtHardplayAuth and rmtPtzcontrolAuth each start at a literal -1, while the talk and VC permissions start at 0. The comment above the fields says that a channel whose values were never set reports -1 for these three. So the bean already separates "nobody has told me" from a real permission value, but it only does so through a number. Nothing in the getters and setters around these fields gives that state a name or a question to ask.

The consequence falls on whoever reads the values. getRmtRealplayAuth hands back a plain int, so a screen that wants to decide between fetching permissions and acting on them has to compare with -1 itself. Code that tests for a non-zero value would take -1 as if something had been granted, and code that tests for equality with 1 would take it as a refusal. Both confuse missing information with an answer, and the channel is the object that knows the difference.

The reverse direction is awkward too. Permissions can go stale: the live-view presenter already looks at isGettingShareAuth on a channel to decide whether its authorisation has to be renewed. Anyone who wants a channel to count as unsupplied again today must call three setters with -1 and remember all three. Missing one leaves a channel with a mix of fresh and old answers and no sign that anything is wrong.

I want one public constant, RMT_AUTH_UNSET, to hold the -1, and the three field initialisers to use it. On top of it go three small questions, isRmtRealplayAuthSet, isRmtHardplayAuthSet and isRmtPtzcontrolAuthSet, each true when its field differs from the constant. isRmtAuthSet answers for all three together, and resetRmtAuth puts all three back. The constant is public because the setters accept any int, so a caller may still need to pass or compare the marker directly, and a name is better than a copied literal.

I considered a separate boolean saying that permissions have been loaded. It would be a second record of something the ints already express, and the two could disagree as soon as somebody called a setter without updating the flag. It would also be new instance state in a Serializable class, which I would rather not introduce for a fact that can be computed. Deriving the answer from the present values means every existing setter call is taken into account without changing any setter. A static constant adds nothing to an instance's state, and serialVersionUID stays at 1L.

Changing the getters is the other tempting route, for instance turning -1 into 0 or throwing when nothing has been supplied. That would alter what current callers receive, and some of them probably compare with -1 already. The getters therefore keep returning the raw value. I also choose names ending in "Set" rather than something like "hasRealplayAuth", because the latter reads as "is allowed". These methods say only whether a value has arrived, not what it permits, and their comments should state that.

Take a fresh channel built with the no-arg constructor. Under the present lines getRmtRealplayAuth, getRmtHardplayAuth and getRmtPtzcontrolAuth all return -1, and that is all a caller can learn. Under the new lines they still return -1, and the three questions and isRmtAuthSet all return false. After setRmtRealplayAuth(0) the getter returns 0 in both versions, but now isRmtRealplayAuthSet is true, so that 0 is visibly an answer rather than a gap, while isRmtAuthSet stays false because the other two are still -1.

Continuing that example, setRmtHardplayAuth(1) and setRmtPtzcontrolAuth(0) make isRmtAuthSet true with values 0, 1 and 0. Calling resetRmtAuth then brings all three getters back to -1 and all four questions back to false. Only the exact value -1 counts as unset. A different negative number would count as supplied, which matches the comment on the fields; widening the rule to every negative value would be inventing a meaning the bean does not give.

The talk, front-talk and VC permissions stay out of this. They start at 0, so a stored 0 there cannot be told apart from a value nobody supplied, and giving them a -1 start would change what existing readers get. resetRmtAuth must leave them alone, and its comment should say so, since its short name could suggest otherwise. The comment on the fields has to mention the constant and the new questions, so that the next reader finds them instead of writing another comparison with -1.

A test should pin the starting state, with three getters at -1 and four questions false, so that the constant and the initialisers cannot drift apart. It should supply the permissions one at a time, including a 0, and check that isRmtAuthSet turns true only with the third. It should then give rmtTalkAuth a non-zero value, call resetRmtAuth, and confirm that the three values are -1 again while the talk value is untouched. Passing RMT_AUTH_UNSET to a single setter once all three are supplied should make just that one question and isRmtAuthSet false.

@@ -20,6 +20,10 @@
 
 public class Channel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of the real-time play, playback and PTZ permissions while none has been supplied.
+     */
+    public static final int RMT_AUTH_UNSET = -1;
     private String strId;
     private String strCaption;
     private int iNum; //通道号
@@ -75,12 +79,13 @@
     private boolean isFavourite = false;
 
     /**
-     * These three permission values start at -1, while rmtTalkAuth, rmtFrontTalkAuth and rmtVCAuth
-     * default to 0. A channel whose values were never set therefore reports -1 for these three.
-     */
-    private int rmtRealplayAuth = -1;    //: 实时播放权限
-    private int rmtHardplayAuth = -1;    //:回放播放权限
-    private int rmtPtzcontrolAuth = -1; //:PTZ权限
+     * These three permission values start at RMT_AUTH_UNSET (-1), while rmtTalkAuth,
+     * rmtFrontTalkAuth and rmtVCAuth default to 0. A channel whose values were never set therefore
+     * reports -1 for these three; isRmtAuthSet and the per-permission checks test for that.
+     */
+    private int rmtRealplayAuth = RMT_AUTH_UNSET;    //: 实时播放权限
+    private int rmtHardplayAuth = RMT_AUTH_UNSET;    //:回放播放权限
+    private int rmtPtzcontrolAuth = RMT_AUTH_UNSET; //:PTZ权限
 
     //音频字段
     private String hostSubType;
@@ -147,6 +152,13 @@
         this.rmtRealplayAuth = rmtRealplayAuth;
     }
 
+    /**
+     * Tells whether a real-time play permission has been supplied, not whether it allows playing.
+     */
+    public boolean isRmtRealplayAuthSet() {
+        return rmtRealplayAuth != RMT_AUTH_UNSET;
+    }
+
     public int getRmtHardplayAuth() {
         return rmtHardplayAuth;
     }
@@ -155,12 +167,43 @@
         this.rmtHardplayAuth = rmtHardplayAuth;
     }
 
+    /**
+     * Tells whether a playback permission has been supplied, not whether it allows playback.
+     */
+    public boolean isRmtHardplayAuthSet() {
+        return rmtHardplayAuth != RMT_AUTH_UNSET;
+    }
+
     public int getRmtPtzcontrolAuth() {
         return rmtPtzcontrolAuth;
     }
 
     public void setRmtPtzcontrolAuth(int rmtPtzcontrolAuth) {
         this.rmtPtzcontrolAuth = rmtPtzcontrolAuth;
+    }
+
+    /**
+     * Tells whether a PTZ permission has been supplied, not whether it allows PTZ control.
+     */
+    public boolean isRmtPtzcontrolAuthSet() {
+        return rmtPtzcontrolAuth != RMT_AUTH_UNSET;
+    }
+
+    /**
+     * True only when the real-time play, playback and PTZ permissions have all been supplied.
+     */
+    public boolean isRmtAuthSet() {
+        return isRmtRealplayAuthSet() && isRmtHardplayAuthSet() && isRmtPtzcontrolAuthSet();
+    }
+
+    /**
+     * Puts the real-time play, playback and PTZ permissions back to RMT_AUTH_UNSET, so they count
+     * as not supplied. The talk, front talk and VC permissions have no such value and are kept.
+     */
+    public void resetRmtAuth() {
+        rmtRealplayAuth = RMT_AUTH_UNSET;
+        rmtHardplayAuth = RMT_AUTH_UNSET;
+        rmtPtzcontrolAuth = RMT_AUTH_UNSET;
     }
 
     /**
